Pages that ask for a transparent status bar also end up drawn under the navigation bar, and on newer Android versions the keyboard covers their inputs instead of the page shrinking. Only the status bar is supposed to overlap the page. The debug panel entrance is also placed using the full screen width. Because of that it lands outside a split-screen window, in the wrong spot in right-to-left layouts, and stays where it was after a rotation the page handles itself. The page and this button should be laid out against the area the window actually gives the page.

When `useTransparentStatusBar()` is true, `setupStatusBar` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)` and then makes the status bar transparent. That call does more than its comment says. It stops the decor from fitting any system window, so the `android.R.id.content` frame stretches over the navigation bar as well. The navigation bar keeps its opaque colour, so the bottom of the page sits underneath it. A bottom button or the last list row ends up partly or fully hidden.

On API 30 and up, a window that does not fit system windows is also no longer resized for the keyboard under adjustResize. The keyboard just arrives as an inset that nobody handles. A page in this mode, possibly the login page, can therefore have its input fields covered by the keyboard.

The javadoc promises only "Lays the page under a transparent status bar", and that is the behaviour I want to restore. The top of the page stays under the status bar. Left, right and bottom are kept clear of the navigation bar, and the bottom is also kept clear of the keyboard when the window resizes for it.

I give those insets back as padding on the content frame through `ViewCompat.setOnApplyWindowInsetsListener`, installed only in the transparent branch of `setupStatusBar`. One alternative is to colour the navigation bar transparent as well and leave every page to pad itself. That pushes the same inset code into each subclass, and it breaks every existing page that sets this flag today.

Padding the frame keeps the fix in the one class that caused the problem. The padding uses navigation bars plus the display cutout for the sides. Top padding stays at 0, so the page still begins under the status bar. With the default cutout mode the window avoids a landscape cutout anyway, so that part is normally zero and harmless.

For the keyboard I take the larger of the navigation bar bottom and the ime bottom, but only when the soft input mode is adjustResize. I read the mode inside the listener, so a page that changes it at runtime is respected. A window in adjustPan already gets panned by the system, and padding it too would lift the content twice. The listener returns the insets unchanged, so a page that pads its own header for the status bar still receives them.

At the end I call `ViewCompat.requestApplyInsets` so the first pass reaches the listener. AppCompat may install its own listener on its sub-decor, and whether it hands the insets on unchanged still has to be checked on a device.

The call site stays where it is. `setupStatusBar` runs after `setContentView`, so the content frame exists by then, and I widen that comment to say so. Pages that do not ask for a transparent status bar get no listener. Their decor still fits system windows, so nothing changes for them.

Once the frame can carry padding, the debug entrance placement gets worse than it already is. Today it is a `FrameLayout` child with no gravity and `leftMargin = ScreenUtils.getScreenWidth() - dpToPxInt(66)`.

On a 1080px screen at density 3, that margin is 882. The 132px button spans 882 to 1014, leaving a 66px (22dp) gap on the right. In a split-screen window whose content frame is 540px wide, 882 already lies past the frame's right edge, so the button cannot be seen. In a right-to-left layout the default gravity resolves to the right. `FrameLayout` then ignores `leftMargin` and uses `rightMargin`, which is 0, so the button sits at 948, flush against the edge. In landscape with the navigation bar on the right, the new right padding narrows the frame, but the screen-width margin does not follow.

The margin is also computed only once, when the view is created in `onStart`. A rotation that the page handles without being recreated leaves it stale.

Anchoring the button with `Gravity.TOP | Gravity.RIGHT` and a 22dp `rightMargin` removes all of these cases. Layout then measures from the frame's real right edge, after padding, on every pass. On the 1080px example the button still lands at 1080 - 66 - 132 = 882, exactly where it is today in left-to-right. In the 540px window it lands at 342. In right-to-left it moves from 948 back to 882.

I use `RIGHT` rather than `END` on purpose. The old code always aimed for the right side, and `END` would move the button to the left in right-to-left layouts. The 120dp top margin is untouched. The button is still created once and only shown or hidden on later starts.

The header comment and the `useTransparentStatusBar` javadoc need to describe the padding, so a subclass author knows the frame is no longer edge to edge at the bottom. The watermark is still the frame's last `MATCH_PARENT` child. It now ends above the navigation bar instead of under it, which only trims an area that was covered anyway.

A test should pin down several things. With a transparent status bar and a bottom navigation inset of 144px, the content frame ends up with padding (0, 0, 0, 144). With an adjustResize window and a 900px ime inset, the bottom padding becomes 900. With an adjustPan window the bottom stays at the navigation bar height. For the entrance, the test should check that its right edge is 22dp from the frame's right edge in both a full-width and a half-width frame, and in right-to-left layout direction. A page without the transparent flag should show no padding at all.

@@ -1,6 +1,8 @@
 /*
  * Drives the whole page setup from onCreate. The content is set first. Then the status bar is
  * styled and overlays are added to the android.R.id.content frame, so they draw above the content.
+ * With a transparent status bar the frame is padded by the navigation bar and, for adjustResize
+ * windows, the keyboard, so only the status bar overlaps the page.
  * The subclass hooks run last. One main-thread Handler serves every post call and is emptied in
  * onDestroy before the teardown hooks run. onStart and onResume refresh the debug entrance and the
  * watermark text each time the page returns.
@@ -11,13 +13,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.elsazo.mxbase.utils.ScreenUtils;
@@ -85,7 +92,11 @@
         return true;
     }
 
-    /** Lays the page under a transparent status bar. */
+    /**
+     * Lays the page under a transparent status bar. The navigation bar, the display cutout sides
+     * and, for adjustResize windows, the keyboard are kept clear by padding the content frame; the
+     * top of the page still starts under the status bar.
+     */
     public boolean useTransparentStatusBar() {
         return false;
     }
@@ -124,7 +135,8 @@
         } else if (getLayoutId() != 0) {
             setContentView(getLayoutId());
         }
-        // This runs after setContentView, so the window and decor view it styles are in place.
+        // This runs after setContentView, so the window, the decor view and the content frame it
+        // styles are in place.
         setupStatusBar();
         if (shouldShowWaterMark()) {
             waterMarkView = new WaterMarkView(this);
@@ -145,12 +157,39 @@
     private void setupStatusBar() {
         if (useTransparentStatusBar()) {
             // Turning off system-window fitting lets the page draw under the now transparent
-            // status bar.
+            // status bar. It also lets it draw under the navigation bar and the keyboard, so those
+            // are given back as padding of the content frame.
             WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
+            keepContentClearOfBottomBars();
         }
         WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView())
                 .setAppearanceLightStatusBars(isDarkStatusBar());
+    }
+
+    /**
+     * Pads the content frame by the navigation bar and the display cutout sides, and by the
+     * keyboard when the window resizes for it. The top padding stays 0 so the page still starts
+     * under the status bar; the insets are passed on unchanged for pages that read them.
+     */
+    private void keepContentClearOfBottomBars() {
+        View contentFrame = findViewById(android.R.id.content);
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (v, insets) -> {
+            Insets bars = insets.getInsets(WindowInsetsCompat.Type.navigationBars()
+                    | WindowInsetsCompat.Type.displayCutout());
+            int bottom = bars.bottom;
+            // Read on every pass, so a page that switches its soft input mode is followed. An
+            // adjustPan window is already panned by the system and must not be padded as well.
+            boolean resizesForKeyboard = (getWindow().getAttributes().softInputMode
+                    & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
+                    == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+            if (resizesForKeyboard) {
+                bottom = Math.max(bottom, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
+            }
+            v.setPadding(bars.left, 0, bars.right, bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(contentFrame);
     }
 
     @Override
@@ -164,10 +203,13 @@
                 debugEntranceView.setImageResource(R.drawable.icon_util);
                 debugEntranceView.setOnClickListener(v -> ARouter.getInstance().build("/test/utils").navigation(this));
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ScreenUtils.dpToPxInt(44), ScreenUtils.dpToPxInt(44));
-                // Places the button 66dp from the right edge, which leaves a 22dp gap beside its
-                // 44dp width. For example, a 1080px screen at density 3 gives 1080 - 198 = 882.
-                params.leftMargin = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPxInt(66);
+                        ScreenUtils.dpToPxInt(44), ScreenUtils.dpToPxInt(44),
+                        Gravity.TOP | Gravity.RIGHT);
+                // Anchored to the right edge of the content frame with a 22dp gap, so the place
+                // follows the frame's real width and padding (split screen, rotation, navigation
+                // bar) and the layout direction. For example, a 1080px wide frame at density 3
+                // puts the button's left edge at 1080 - 66 - 132 = 882.
+                params.rightMargin = ScreenUtils.dpToPxInt(22);
                 params.topMargin = ScreenUtils.dpToPxInt(120);
                 ((ViewGroup) findViewById(android.R.id.content)).addView(debugEntranceView, params);
             }
